Tapping the tabs button or the bookmarks button twice in quick succession can open two copies of the same overlay. These two buttons, unlike home, omnibox and info, have no click throttle, so each tap builds a fresh tabs side sheet or bookmarks dialog. With the tabs sheet, the activity only remembers the newest copy. The older one stays on screen underneath, with its own live tab list. With bookmarks, two dialogs end up stacked. A tap on either button should open its overlay only when that overlay is not already open. Once it has been closed, the next tap should open it again.

The listener switches on an action number. Only branches 1 to 3 go through the 500 ms `lastClickTime` gate. Branch 4, the tabs sheet, and branch 8, bookmarks, run on every tap. The comment at the top of branch 4 already says this outright: each tap builds a new sheet and overwrites `activity.tabsDialog`. That behaviour has a consequence. Two click events can be delivered one after the other before the first sheet's window is on screen. When that happens, two `SideSheetDialog` instances get shown. Each one observes its own live query of the "Tab" table, bound to its own lifecycle. `activity.tabsDialog` ends up pointing only at the second. The dismiss listener and anything else in the activity that works through `tabsDialog` then cannot reach the first sheet, which stays behind the second after the second is closed.

Branch 8 has the same weakness in fragment form. `show(fragment.getParentFragmentManager(), "BookmarksFragment")` only queues a transaction. If a second tap is handled before that transaction runs, a second `BookmarksFragment` with the same tag is queued as well, and both dialogs appear stacked.

The obvious first idea is to reuse the `lastClickTime` gate. I don't want that. The gate is shared with the menu listener, so a tap on tabs or bookmarks would start swallowing menu taps for half a second, and the reverse, which is a behaviour change nobody asked for. It is also the wrong condition. What actually matters is whether the overlay is still open, not how long ago something was tapped. Checking state fixes the real problem and leaves the timing of every other button alone.

For the tabs sheet, the state is already at hand: `activity.tabsDialog`. If it is non-null and `isShowing()` returns true, the branch returns before building anything. `Dialog.show()` sets the showing flag synchronously, so a second tap that is processed after the first tap's `show()` call is caught, even if the sheet has not been drawn yet. After the sheet is dismissed, `isShowing()` is false, so the next tap builds a new sheet exactly as today. A recreated activity starts with a null `tabsDialog`, which also passes. I write the check against `activity.tabsDialog` directly rather than copying it into a typed local, so it only relies on the field being some kind of dialog. I also rewrite the branch comment, because "each tap builds a new sheet" stops being true.

For bookmarks, a simple `findFragmentByTag` is not enough. A fragment shown by a still-pending commit is not yet findable, and the pending commit is exactly the case that produces the duplicate. I put a small private static helper at the end of the class. It first calls `executePendingTransactions()` on the given `FragmentManager`. Then it looks the tag up and treats the fragment as showing only if it is added and not removing. The "not removing" part means a dialog that is in the middle of closing does not block a new one. Branch 8 calls this helper with its existing tag string before building the fragment, and returns when the helper says a copy is present. The helper needs `Fragment` and `FragmentManager` imports from androidx, a library the file already relies on through `getParentFragmentManager()`.

On failure cases: `executePendingTransactions()` can throw `IllegalStateException`, for example when the manager is already executing transactions. In branch 8 that call sits inside the existing `try`, so such a failure is swallowed and nothing opens. That is the same thing that happens today when `show()` fails there. Branch 4 has no `try`, but it only reads a field and calls `isShowing()`, so there is nothing new to throw.

I leave branches 2 and 3 alone. They are already time-gated. Once their dialog is on screen it is modal, so a later tap cannot reach the toolbar underneath. The find and navigation branches open nothing, so they are not affected either.

Two examples. Take two taps on the tabs button that are both handled before the first sheet is drawn. Today that produces two sheets, with `activity.tabsDialog` pointing at the second. With the check, the first tap builds and shows the sheet. The second sees `tabsDialog.isShowing()` as true and returns, so one sheet and one live observer exist. Now take two taps on bookmarks handled back to back. Today two fragments tagged "BookmarksFragment" are committed. With the check, the second tap flushes the first tap's pending commit, finds an added, non-removing fragment under that tag, and returns.

The file's header says the ungated branches run on every tap. That needs to say that branches 4 and 8 now do nothing while their overlay is still open, so the header stays accurate.

A test should click the tabs view twice without idling the main looper and assert that `activity.tabsDialog` is the only showing sheet. It should then dismiss it, click again, and assert that a new sheet shows. For bookmarks, it should click twice, run the looper, and assert that exactly one fragment is found under "BookmarksFragment". It should also assert that, after dismissing and running the looper again, the next click opens one again.

@@ -1,7 +1,9 @@
 /*
  * Handles toolbar and find-bar buttons of one BrowserFragment, with the action number choosing the
  * branch. Branches 1 to 3 share the fragment's 500 ms lastClickTime gate with the menu listener;
- * the others run on every tap. Branch 4 builds the tabs side sheet. It stores the sheet on the
+ * the others are not time-gated, but branches 4 and 8 do nothing while the sheet or dialog they
+ * open is still showing, so fast repeated taps cannot stack copies of it. Branch 4 builds the
+ * tabs side sheet. It stores the sheet on the
  * activity, fills a list from a live query of the tab table, and wires the new-tab, incognito and
  * dismiss handlers. Navigation and find branches swallow any Throwable, so a tap that cannot move
  * does nothing visible.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,9 +171,14 @@
                 break;
             }
             case 4: {
-                // Ungated: each tap builds a new sheet and overwrites activity.tabsDialog, which
-                // later code in this branch reads back.
                 MainActivity activity = (MainActivity) fragment.requireActivity();
+                // Not time-gated, but a sheet that is still open is left alone: building another
+                // one would stack a second sheet over it and overwrite activity.tabsDialog, losing
+                // the only reference to the first. Dialog.show() marks the sheet as showing at
+                // once, so a second tap handled before the sheet is drawn is caught as well.
+                if (activity.tabsDialog != null && activity.tabsDialog.isShowing()) return;
+                // Otherwise a new sheet is built and stored in activity.tabsDialog, which later
+                // code in this branch reads back.
                 SideSheetDialog sideSheetDialog = new SideSheetDialog(activity);
                 activity.tabsDialog = sideSheetDialog;
                 sideSheetDialog.setContentView(R.layout.layout_drawer);
@@ -239,6 +248,11 @@
             }
             case 8: {
                 try {
+                    // Not time-gated, so a fast second tap is expected; it must not queue a second
+                    // bookmarks dialog over the one the first tap opened.
+                    if (isFragmentShowing(fragment.getParentFragmentManager(), "BookmarksFragment")) {
+                        return;
+                    }
                     BookmarksFragment bookmarksFragment = new BookmarksFragment();
                     Bundle bundle = new Bundle();
                     // The tab id goes under "tab", the same argument key BrowserFragment instances
@@ -269,4 +283,13 @@
             }
         }
     }
+
+    // Whether a fragment under the given tag is added and not on its way out. show() only queues
+    // its transaction, so pending transactions are run first; otherwise a second tap handled
+    // before that commit would not find the fragment the first tap is adding.
+    private static boolean isFragmentShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
